On the installment order list, tapping 删除 on a cancelled order sends the delete request at once, with no confirmation. Whether a tap deletes or opens the bill list depends on one flag shared by the whole adapter. Any state-4 row sets that flag, and nothing ever clears it. Once the host has deleted an order, it also has no way to drop just that row, so it must reload the list.

Deleting should ask the user to confirm first. Each row should decide from its own order whether it deletes. The host should be able to remove one row by its order code. Store records and the bill link must behave as they do now.

Today the adapter keeps a boxed `Boolean isdelete` field that starts false. It is set to true inside the installment-style switch when a row with examine state 4 is bound. Every row's tvlist listener reads this same field at click time. If it is true, the listener calls `orderdelete` on the host when the host is a `BeforeOrderActivity` and does nothing for any other host. If it is false, it opens `RepaylistActivity` with the row's order code. Nothing sets the field back to false. Binding one cancelled row, or a later `setData` that replaces the list, leaves it true for the rest of the adapter's life.

In practice this does not yet send a wrong click. In the installment style, tvlist is made visible only in state 4, so the only clickable links are the ones that should delete anyway. In the store style, under `HosOrderActivity`, the flag is never set. The design is still fragile. The decision about what a tap does belongs to the row, yet it lives in adapter-wide state that only ever flips one way. Any future row in the installment style that shows tvlist for another state would silently delete instead of opening the bill.

The user-facing problem is the delete itself. A single tap on 删除 goes straight to `((BeforeOrderActivity) mContext).orderdelete(bean.getOrderCode())`. Deleting an order is destructive, and a link that sits next to the copy button in a scrolling list is easy to hit by accident. A confirmation step is the missing piece.

The third gap is what happens after the delete. The adapter only offers `setData` and `addData`, and both redraw everything. The host activities page through results by comparing the server's total with `getItemCount()`. After a successful delete, `BeforeOrderActivity` can only rebuild the list from scratch, which probably means refetching and losing the scroll position. It should be able to drop the one row in place instead.

I replace the shared flag with a per-row decision made at bind time. A private `isDeletable(bean)` returns false whenever the host is a `HosOrderActivity`. Otherwise it returns whether the parsed examine state equals a new `STATE_CANCELLED` constant of 4. It parses with `Integer.parseInt(bean.getExamineState() + "")`, exactly as the switches already do, so a state that would throw there has already thrown during bind. The listener captures the result in a final local next to the bean it already captures. The listener is rebuilt on every bind, so a reused holder can never carry a previous row's decision.

The other way the code suggests is to keep the field and reset it to false at the top of every bind. That does not work: the field is shared, so binding row B after row A would change what a tap on A does. Holding the flag per holder would work, but it duplicates the bean-driven decision the listener can make directly. Deriving it from the bean keeps one source of truth: the same state that turns the link into 删除 makes it delete.

The delete path now goes through a private `confirmDelete(bean)`. If the host is not a `BeforeOrderActivity`, it returns without showing anything, which keeps today's silent no-op for other hosts. Otherwise it shows a platform `AlertDialog` built on the host with the message 确定删除该订单吗？, a 取消 button that simply dismisses, and a 删除 button. Only the 删除 button calls `orderdelete(bean.getOrderCode())`. I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than a support dialog, because the file uses no dialog library and the platform one needs only two imports. The Context is documented to be the hosting Activity, which a dialog needs, and both hosts construct the adapter with `this`.

For removal I add a public `removeOrder(String orderCode)`. It walks the list, finds the first bean whose order code equals the argument, and removes it. It then calls `notifyItemRemoved` for that index and `notifyItemRangeChanged` for the rows after it, and returns true. It returns false when nothing matches or when the argument is null. `getOrderCode()` is probably a String, since it is passed to `orderdelete` and `RepaylistActivity.startActivity`, so `orderCode.equals(...)` compares like with like. I use item-level notifications instead of `notifyDataSetChanged` so the list animates and keeps its position. The click listeners capture beans, not positions, so shifting positions after a removal cannot make a later tap act on the wrong order.

Removing a row lowers `getItemCount()` by one. The hosts compare that count with the server total to decide whether more pages exist. After a real delete, the server's total should probably drop by one as well, so the comparison stays balanced. Wiring the method into `BeforeOrderActivity`'s success path still has to be done there and is not part of this file's change. Nothing breaks if the host keeps reloading instead.

Take an example under the installment style, with order A in state 4 and order B in state 2. Today A shows 已取消 with a visible 删除 link, and B's tvlist is gone. One tap on A's link calls `orderdelete` with A's code immediately. With the new code, A and B render exactly as before. Tapping A's link opens the dialog. 取消 leaves everything untouched, and 删除 calls `orderdelete` with A's code. If the host then calls `removeOrder` with A's code, the method returns true, the count goes from 2 to 1, and B moves to position 0. A second call with the same code returns false and changes nothing.

Second example: under `HosOrderActivity`, a row in state 2 with tvlist visible. Today `isdelete` is false there, so a tap opens `RepaylistActivity` with its order code. With the new code, `isDeletable` returns false for this host and the tap does the same thing. Under a host that is neither activity, a state-4 row today sets the flag, and a tap on 删除 does nothing. Now `deletable` is true, `confirmDelete` returns early, and again nothing happens.

Several comments describe the old flag and have to be mended. These are the class header's sentence about the adapter-wide isdelete flag, the field's own comment, the note above the installment switch that says state 4 sets isdelete, and the comment inside the click listener. The `case 4:` label becomes `case STATE_CANCELLED:` so the switch and `isDeletable` cannot drift apart. The `isdelete = true;` line goes away with the field. The 删除 text and visibility that state 4 sets stay as they are.

Tests should pin down the following. `isDeletable` is false for every state under `HosOrderActivity`, and under another host it is true only for state 4. A tap on a deletable row does not call `orderdelete` until the dialog's positive button is pressed. `removeOrder` returns false for null, for an unknown code, and for a code already removed. When it matches, it shrinks `getItemCount()` by exactly one and leaves the other beans in their original order. Binding a state-4 row followed by a state-2 row in the store style must still open the bill list for the latter.

@@ -3,13 +3,15 @@
  * CreateOrderData.DataBean2. setData replaces the adapter's own list and addData appends to it,
  * and both then ask the list to redraw, after which onBindViewHolder fills each visible row. The
  * hosting Context chooses the row style. Inside HosOrderActivity, rows show the salesperson and
- * overdue details. Elsewhere, rows show a copyable order code and an action link whose click
- * either asks BeforeOrderActivity to delete the order or opens RepaylistActivity, depending on the
- * adapter-wide isdelete flag.
+ * overdue details. Elsewhere, rows show a copyable order code and an action link. On a cancelled
+ * order the link reads 删除 and, after the user confirms, asks BeforeOrderActivity to delete that
+ * order; on any other row it opens RepaylistActivity. removeOrder drops a deleted row in place.
  */
 package com.zenvenix.beauty.module.cosmetology.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +49,11 @@
     private List<CreateOrderData.DataBean2> list = new ArrayList<>();
 
     /**
-     * Shared by every row's tvlist listener and read when the click happens. Binding a row in
-     * state 4 sets it.
-     */
-    private Boolean isdelete = false;  // true 进删除
+     * Examine state of a cancelled order. Outside HosOrderActivity such a row offers 删除 on tvlist.
+     * Whether a row deletes is decided from its own bean when it is bound, not from a flag shared
+     * by all rows.
+     */
+    private static final int STATE_CANCELLED = 4;
 
     public BorrowRecordyeAdapter(Context context) {
         this.mContext = context;
@@ -77,6 +80,26 @@
             list.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row whose order code equals orderCode, for use once the host has deleted that
+     * order, so the list does not have to be reloaded. Returns false when no row matches, which
+     * includes a null orderCode.
+     */
+    public boolean removeOrder(String orderCode) {
+        if (orderCode == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (orderCode.equals(list.get(i).getOrderCode())) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i, list.size() - i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -175,8 +198,8 @@
                 }
             });
 
-            // Maps the state to a status label. State 4 also turns tvlist into a delete link and
-            // sets isdelete, and state 8 hides tvlist.
+            // Maps the state to a status label. A cancelled order also turns tvlist into a delete
+            // link, and state 8 hides tvlist.
             switch (Integer.parseInt(bean.getExamineState() + "")) {
                 case 1:
                     viewHolder.status2.setText("审核中");
@@ -187,10 +210,9 @@
                 case 3:
                     viewHolder.status2.setText("已拒绝");
                     break;
-                case 4:
+                case STATE_CANCELLED:
                     viewHolder.status2.setText("已取消");
                     viewHolder.tvlist.setVisibility(View.VISIBLE);
-                    isdelete = true;
                     viewHolder.tvlist.setText("删除");
                     break;
                 case 5:
@@ -203,25 +225,56 @@
             }
         }
 
-        // The listener is replaced on every bind so that it captures this position's bean rather
-        // than the one the reused holder showed before.
+        // The listener is replaced on every bind so that it captures this position's bean, and
+        // whether that bean is deletable, rather than what the reused holder showed before.
+        final boolean deletable = isDeletable(bean);
         viewHolder.tvlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When isdelete is set, the delete request goes to BeforeOrderActivity and nothing
-                // happens for any other host. Otherwise the bill list for this order code opens in
-                // RepaylistActivity.
-                if (isdelete) {
+                // A deletable row asks for confirmation and only then sends the delete request to
+                // BeforeOrderActivity; nothing happens for any other host. Every other row opens
+                // the bill list for this order code in RepaylistActivity.
+                if (deletable) {
                     // 删除
-                    if (mContext instanceof BeforeOrderActivity) {
-                        ((BeforeOrderActivity) mContext).orderdelete(bean.getOrderCode());
-                    }
+                    confirmDelete(bean);
                 } else {
                     // 账单
                     RepaylistActivity.startActivity(mContext, bean.getOrderCode());
                 }
             }
         });
+    }
+
+    /**
+     * A row deletes instead of opening the bill list only when it uses the installment style and
+     * its order is cancelled, which are exactly the rows whose tvlist reads 删除.
+     */
+    private boolean isDeletable(CreateOrderData.DataBean2 bean) {
+        if (mContext instanceof HosOrderActivity) {
+            return false;
+        }
+        return Integer.parseInt(bean.getExamineState() + "") == STATE_CANCELLED;
+    }
+
+    /**
+     * Asks before deleting, because deleting an order is destructive. Only BeforeOrderActivity
+     * handles the request, so no dialog appears for any other host.
+     */
+    private void confirmDelete(final CreateOrderData.DataBean2 bean) {
+        if (!(mContext instanceof BeforeOrderActivity)) {
+            return;
+        }
+        final BeforeOrderActivity activity = (BeforeOrderActivity) mContext;
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.orderdelete(bean.getOrderCode());
+                    }
+                })
+                .show();
     }
 
     @Override
